DualSkeletonRow fails at the ends of its weight range. A firstWeight of 0 or 1, anything outside that range, or NaN makes Compose reject one of the two weights, so a loading placeholder takes the screen down. A caller who computes the ratio can reach those values easily.

Every Float should be accepted. At or below 0, only the second bar should show, and at or above 1, only the first. A lone bar should span the row's full inner width, without the gap. NaN should behave like the default weight. Rows with a weight strictly between 0 and 1 must look as they do now.

The row hands firstWeight straight to Modifier.weight for the first Box and 1.0f - firstWeight for the second. Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. The comment on defaultFirstWeight already admits this, because it says that firstWeight must lie strictly between 0 and 1. Nothing in the body enforces or softens that rule, so a bad value only shows up as an exception during composition.

The two ends fail in different Boxes. With firstWeight = 1f the first Box is fine, but the second asks for a weight of 0 and is rejected. With 1.2f the second weight is about -0.2, which is rejected as well. With 0f or a negative value the first Box already fails. NaN fails there too, since NaN is not greater than zero. For a composable that only fills space while data loads, an exception is a poor answer to a ratio that is slightly off.

The values at the ends also have an obvious meaning. If the first bar's share is the whole row, the second bar has no width and should not be drawn, and the reverse holds at 0. So I treat firstWeight as a share of the row, limit it to the range from 0 to 1, and emit only the bars whose share is positive. Values beyond the ends then give the same picture as the ends themselves, which is the least surprising reading of 1.2f or -0.3f.

I considered limiting the weight to something just inside the range, such as 0.01f to 0.99f. That would avoid the exception with less code, but it would draw a sliver of a second bar that nobody asked for. It would also change rows that legitimately pass 0.995f today. A require call with a clearer message is the other candidate, but Compose already throws, so the screen would still be lost. Leaving out the bar without width solves the actual problem.

The gap needs the same treatment. The Spacer is unweighted, so if it stayed beside a lone bar it would take spacerWidth from that bar and leave an odd indent on one side. I therefore emit it only when both bars are present. Suppose the row has 310dp inside its padding and spacerWidth is 10dp. Today firstWeight = 1f throws. Afterwards firstShare is 1f, the second Box and the Spacer are absent, and the first Box is the only weighted child, so it gets all 310dp. With 0f the second Box gets the 310dp instead, through a weight of 1.0f - 0f.

NaN needs its own branch. coerceIn returns NaN unchanged because both of its comparisons are false, and the two visibility checks would then be false as well, which would leave an empty row. A NaN ratio typically comes from dividing zero by zero and says nothing about which bar should dominate, so falling back to defaultFirstWeight is sensible. In the same 310dp row, NaN leaves 300dp after the gap and gives 255dp and 45dp, exactly what the default 0.85f gives.

Weights strictly between 0 and 1 have to keep their result. coerceIn returns them as they are, both checks are true, and the same two Boxes and Spacer are emitted in the same order with the same weights. There is no rounding trap near the ends either. The largest Float below 1f still leaves a positive difference when subtracted from 1.0f, and a tiny positive firstWeight gives a second weight of at most 1f. Whenever a Box is emitted, its weight is therefore valid.

The comments have to follow the behaviour. The statement that firstWeight must lie strictly between 0 and 1 is no longer true, the function's KDoc should tell callers what the ends and NaN do, and the file's opening comment describes only a row of two bars. The signature can stay as it is, so callers should need no change.

A Compose UI test should pin down the child count and widths. With 0.85f it should find two bars separated by spacerWidth. With 1f and 1.2f it should find one bar across the inner width, and likewise with 0f and -0.3f. NaN should match the default layout. Telling the first bar from the second when only one is drawn is hard from the outside, because both draw the same skeleton with the same height, so the test will probably have to settle for the lone bar's width in those cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder row of two shimmer bars with a fixed gap between them, splitting the
  * row's leftover width between them by weight; theme spacing and colors supply the defaults.
+ * When the weight leaves one bar without any width, only the other bar is drawn, without the gap.
  */
 package com.fenratia.mobile.retirement.loans.presentation.compose
 
@@ -25,13 +26,16 @@
 import app.retirement.common.labelSkeletonHeight
 
 /**
- * The second bar gets 1 minus this, 0.15 by default; Compose rejects weights of zero or less, so
- * firstWeight must lie strictly between 0 and 1.
+ * The second bar gets 1 minus this, 0.15 by default. Also stands in for a firstWeight of NaN, so it
+ * must itself lie strictly between 0 and 1.
  */
 private const val defaultFirstWeight = 0.85f
 
 /**
  * Two shimmer skeletons side by side; the first takes [firstWeight] of the row, the second the rest.
+ *
+ * A [firstWeight] of 1 or more draws only the first skeleton, and one of 0 or less only the second;
+ * the single skeleton then spans the row and [spacerWidth] is not used. NaN counts as the default.
  */
 @Preview
 @Composable
@@ -42,6 +46,12 @@
     height: Dp = labelSkeletonHeight(),
     backgroundColor: Color = EverestTheme.colors.surfaces.sectionBackground,
 ) {
+    // coerceIn lets NaN through, and NaN would fail both checks below and leave the row empty.
+    val firstShare = if (firstWeight.isNaN()) defaultFirstWeight else firstWeight.coerceIn(0f, 1f)
+    // Compose rejects weights of zero or less, so a bar without any share is left out.
+    val showFirst = firstShare > 0f
+    val showSecond = firstShare < 1f
+
     // Background comes before padding, so the color also fills the padded margins; with no top
     // padding, stacked rows are spaced only by their bottom padding.
     Row(
@@ -59,20 +69,26 @@
     ) {
         // Weights split the width left after padding and spacer: with 300dp left, this box gets
         // 255dp and the second 45dp.
-        Box(modifier = Modifier.weight(firstWeight)) {
-            SchwabAccountShimmerSkeleton.shimmerSkeleton(
-                width = FractionalScreen.fraction(1),
-                height = height,
-            )
+        if (showFirst) {
+            Box(modifier = Modifier.weight(firstShare)) {
+                SchwabAccountShimmerSkeleton.shimmerSkeleton(
+                    width = FractionalScreen.fraction(1),
+                    height = height,
+                )
+            }
         }
-        // Unweighted gap, so widening it shrinks both boxes.
-        Spacer(modifier = Modifier.width(spacerWidth))
+        // Unweighted gap, so widening it shrinks both boxes; a lone box needs no gap.
+        if (showFirst && showSecond) {
+            Spacer(modifier = Modifier.width(spacerWidth))
+        }
 
-        Box(modifier = Modifier.weight(1.0f - firstWeight, fill = true)) {
-            SchwabAccountShimmerSkeleton.shimmerSkeleton(
-                width = FractionalScreen.fraction(1),
-                height = height,
-            )
+        if (showSecond) {
+            Box(modifier = Modifier.weight(1.0f - firstShare, fill = true)) {
+                SchwabAccountShimmerSkeleton.shimmerSkeleton(
+                    width = FractionalScreen.fraction(1),
+                    height = height,
+                )
+            }
         }
     }
 }
